Device tiles handle the room label badly in two ways. When a tile is reused for a device whose room is unknown, or when core data is missing, the label keeps the room text of the device it showed before. There is also no way to turn the room name off. Screens that already show one room's devices would like to, since every tile repeats the same room. Wanted: a switch on the tile holder that hides the room label, and, while the label is shown, an empty label whenever the room cannot be resolved.

`updateView(T device)` reads the core data from `App.getInstance()` and sets the device name. It sets the room label only when the data exists and `getRoomForId(device.getRoomId())` returns something. The comment there says it outright: otherwise the view keeps whatever text it already had. Outside that branch nothing touches `roomName`. No visibility change happens anywhere in the holder.

The program binds holders through an adapter. It calls `setDevice(device)` and then `updateView()`, so the same holder is reused for different devices as the list scrolls or refreshes. That is where the missing else-branch bites.

Take a tile that first shows a device in a room named "Kitchen". It is then rebound to a device whose room id has no room in the core data. Today the label still reads "Kitchen". The same happens if core data becomes null between updates. The room name is stale and wrong, not merely absent. After the change, the second bind empties the label, so the tile shows no room rather than a false one.

The second gap is that the label is always on. There is no field or method on the holder that controls it. A screen that already lists the devices of one room would show the same room on every tile. The obvious place for a switch is the holder, because the holder owns the label. I add a private `showRoomName` flag that defaults to true, so every existing tile behaves as before when its room is known. I expose it through `isShowRoomName` and `setShowRoomName`. Callers that never touch it see no difference apart from the stale-text fix.

Both needs concern one thing, the room label. So I move the label handling out of `updateView` into a protected `updateRoomName(T device, CoreResponse data)`. `updateView` calls it with the data it already fetched, so the core data is still read once per update. The new method applies the rule in one place:
- If the flag is off, the label goes to `View.GONE`, and the tile layout can reclaim the space.
- If the flag is on, the method resolves the name, sets it, and makes the label `View.VISIBLE` again. That matters because a holder switched off and then on again must not stay hidden.

Resolving the name lives in its own protected `getRoomName(T device, CoreResponse data)`. It returns the room's name, or null when the device is null, the data is null, or the room is unknown. It keeps the two `getRoomForId` calls the old code made rather than storing the room in a local. That way it does not have to name the room model's type, which this file does not import today.

Making it overridable mirrors how `getTransparency` works: subclasses can change what the label says without re-implementing the visibility logic. `DeviceStatusTileViewHolder` and `SceneTileViewHolder` both call `super.updateView(device)`, so they pick up the new behaviour automatically.

When the room is unknown and the flag is on, I pass the null name straight to `setText`. On `TextView` that clears the text. I keep the label visible in that case instead of hiding it, so a tile without a known room still lines up with its neighbours. Only the explicit switch takes the label out of the layout. A comment in `updateRoomName` states this, because the null-clears behaviour is easy to misread.

I considered letting the adapter hide or clear the label itself. The adapter only knows the holder as a `DeviceTileViewHolder` and calls `setDevice` and `updateView`, so it would have to reach into the public `roomName` field. Keeping it in the holder lets the setter re-apply the rule immediately. `setShowRoomName` stores the flag and calls `updateRoomName` with the current device and fresh core data. A screen can therefore flip the switch on an already-bound tile without a full `updateView`. That matters because a full update would also redo the icon and alpha.

Calling `updateRoomName` from the setter before any device is set is safe. `getRoomName` returns null for a null device, so the label is just cleared or hidden.

`roomName` comes from `findViewById(R.id.roomName)` in the constructor. A tile layout without that id would give null. Today such a layout only survives as long as no room ever resolves. Because `updateRoomName` now always touches the label, I return early when `roomName` is null rather than turning a latent crash into a certain one.

The header comment says the holder draws the room name, and the `updateView` comment describes keeping old text. Both become inaccurate, so I update them:
- The header now mentions that the room label can be switched off and is emptied when the room is unknown.
- The inline comment now says the label is refreshed on every update.

The other parts of `updateView` stay as they are: the name text, the alpha from `getTransparency`, and the scene exception for icons. No stored data or protocol is involved. `replaceDeviceStateInDataStore` is untouched.

A test should pin down three cases:
- A holder bound first to a device with a known room and then to one with an unknown room ends with empty label text and visible state.
- A holder with `setShowRoomName(false)` has its label `GONE` after `updateView`, even when the room resolves. Switching back to true restores visibility and the resolved name without rebinding.
- `getRoomName` returns null for null core data and for a null device.

@@ -1,6 +1,7 @@
 /*
  * Base tile holder for one device: it keeps the device set by the adapter, draws its name, room
- * name, icon and opacity, and opens a details dialog on a long press. Drawing reads room names
+ * name, icon and opacity, and opens a details dialog on a long press. The room name label can be
+ * switched off per holder, and is emptied when the device's room is unknown. Drawing reads room names
  * from the app-wide core data, and replaceDeviceStateInDataStore writes a cloned device back into
  * that same store.
  */
@@ -29,6 +30,12 @@
     public TextView roomName;
 
     /**
+     * Whether the room name label is shown on this tile. Screens that already list the devices of
+     * a single room can switch it off, since every tile would repeat the same room.
+     */
+    private boolean showRoomName = true;
+
+    /**
      * Set by the adapter through setDevice before each updateView call.
      */
     protected T device;
@@ -50,12 +57,9 @@
     {
         CoreResponse data = App.getInstance().getCoreLinkData();
         name.setText(device.getName());
-        // The room name is set only when core data exists and knows the device's room; otherwise
-        // the view keeps whatever text it already had.
-        if (data != null && data.getRoomForId(device.getRoomId()) != null)
-        {
-            roomName.setText(data.getRoomForId(device.getRoomId()).getName());
-        }
+        // The room name label is refreshed on every update, so a recycled tile never keeps the
+        // room of the device it showed before.
+        updateRoomName(device, data);
         // Opacity comes from getTransparency, which subclasses may override.
         itemView.setAlpha(getTransparency(device));
 
@@ -65,6 +69,31 @@
         {
             icon.setImageResource(DeviceHelpers.get(device).getDeviceIconResource(device));
         }
+    }
+
+    /**
+     * Shows the name of the device's room in the room label, or hides the label when room names
+     * are switched off for this tile. When the room cannot be resolved the label stays in place
+     * but is emptied.
+     *
+     * @param device the device whose room is shown
+     * @param data   the current core data, may be null
+     */
+    protected void updateRoomName (T device, CoreResponse data)
+    {
+        if (roomName == null)
+        {
+            return;
+        }
+        if (!showRoomName)
+        {
+            roomName.setVisibility(View.GONE);
+            return;
+        }
+        // A null room name clears the label text.
+        String room = getRoomName(device, data);
+        roomName.setText(room);
+        roomName.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,6 +131,20 @@
         return alpha;
     }
 
+    /**
+     * @param device the device to handle
+     * @param data   the current core data, may be null
+     * @return the name of the device's room, or null when there is no core data or the room is unknown
+     */
+    protected String getRoomName (T device, CoreResponse data)
+    {
+        if (device == null || data == null || data.getRoomForId(device.getRoomId()) == null)
+        {
+            return null;
+        }
+        return data.getRoomForId(device.getRoomId()).getName();
+    }
+
     public T getDevice ()
     {
         return device;
@@ -110,6 +153,23 @@
     public void setDevice (T device)
     {
         this.device = device;
+    }
+
+    public boolean isShowRoomName ()
+    {
+        return showRoomName;
+    }
+
+    /**
+     * Switches the room name label on or off. The label is updated straight away for the device
+     * currently held, and later updates keep following this setting.
+     *
+     * @param showRoomName true to show the room name, false to hide the label
+     */
+    public void setShowRoomName (boolean showRoomName)
+    {
+        this.showRoomName = showRoomName;
+        updateRoomName(device, App.getInstance().getCoreLinkData());
     }
 
     protected void replaceDeviceStateInDataStore (T device)
